The favorites page adds its two tab entries to the shared tab list every time its view is set up. If that setup runs again on the same page, for example after the view is rebuilt, the list grows to four entries and the pager shows duplicate tutorial and template tabs. Each setup should leave exactly the two tabs, tutorials then templates, while the tab list stays the same list object.

Right now `initTabs` calls `tabs.add` twice: once for a tutorial entry and once for a template entry. It then builds a new `FavoritePagerAdapter` from `tabs` and links the tab layout to the pager. Its own comment already says that it appends rather than replaces, so each call adds two more entries. `initView2` calls it after `super.initView2`. The fragment instance, and with it the `tabs` field, can probably outlive one view, so `initView2` may run more than once on the same object. When that happens the adapter copies a list of four entries, `getCount` returns 4, and `setupWithViewPager` builds four labels.

Take a fresh fragment. After the first setup, under both the current and the new code, `tabs` holds two entries titled "教程" and "模板", and the adapter reports a count of 2. Now run the setup a second time on the same instance. Today `tabs` holds four entries titled "教程", "模板", "教程", "模板", and the pager shows four tabs. With the change, the list is emptied first and filled with the two new entries, so it holds "教程" and "模板" again and the count is 2.

I want the tab list built in one place, as a single replacement of its contents, instead of two loose appends that depend on the list starting out empty. I will empty `tabs` and then add both entries in one `addAll` of an `Arrays.asList`. That keeps the order, tutorials at index 0 and templates at index 1, visible in one expression. I prefer clearing over assigning a new `ArrayList` to `tabs`. The field is public, so other code may hold on to the list object, and clearing keeps that reference valid. Guarding the call so that it runs only once would also be wrong: a second view gets a new `binding.viewPager`, and that pager still needs its own adapter and its own tab setup. The new code needs `java.util.Arrays`, so that import comes with it. I also have to rewrite the comment on `initTabs`, because the claim about piling up entries stops being true.

The adapter is unaffected. Its constructor copies the references into its own `items`, so emptying `tabs` later does not reach an adapter that already exists. Each call still creates fresh child fragments through the two `newInstance` calls, as it does today. On a repeated setup the child fragment manager probably still holds fragments for positions 0 and 1. In that case `getItem` is not asked, as the adapter's comment says, and the new instances in `tabs` go unused. That matches what happens for those positions today. The only difference is that positions 2 and 3 no longer exist.

A test should create the fragment, call `initView2` twice on the same instance, and check three things: `tabs.size()` is 2, the titles at index 0 and 1 are "教程" and "模板", and the pager adapter reports a count of 2. It should also check that `tabs` is the same list object before and after the second call.

@@ -24,6 +24,7 @@
 import app.ui.text.titlebar.TitleBarBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/fragment/favorite")
@@ -35,12 +36,15 @@
     public List<FavoriteTab> tabs = new ArrayList<>();
 
     /**
-     * Appends to tabs rather than replacing it, so each call adds two more entries. It reads
-     * binding, which is why it runs after super.initView2.
+     * Replaces the contents of tabs on every call, keeping the same list object, so repeated
+     * calls leave exactly the two entries instead of piling up more. It reads binding, which is
+     * why it runs after super.initView2.
      */
     private void initTabs() {
-        tabs.add(new FavoriteTab(TutorialFragment.newInstance(), "教程"));
-        tabs.add(new FavoriteTab(AeFavoriteFragment.newInstance(), "模板"));
+        tabs.clear();
+        tabs.addAll(Arrays.asList(
+                new FavoriteTab(TutorialFragment.newInstance(), "教程"),
+                new FavoriteTab(AeFavoriteFragment.newInstance(), "模板")));
         binding.viewPager.setAdapter(new FavoritePagerAdapter(getChildFragmentManager(), tabs));
         // setupWithViewPager builds the tab labels from getPageTitle, so it must come after
         // setAdapter.
